The clock methods can only ever examine the machine's own wall clock, because every one of them reads System.currentTimeMillis directly. Nobody can point them at another millisecond clock, such as a simulated or corrected one, and the "Time travelling, woo hoo!" message cannot be produced on purpose without setting back the system clock. Let whoever creates a ClockDiagnostics choose where all its clock methods get their readings. Creating one without a choice must keep working and keep reading system time. The messages, comparisons and number of readings stay as they are, and the Date methods stay on system time.

Each clock method does the same thing. It stores a first reading in time1, reads the clock again to test whether time went backwards, and, if it did not, reads once more to test for equality. Whatever is left prints the line about time still moving forward. All of those readings are direct calls to System.currentTimeMillis, so the class can diagnose exactly one clock, the one belonging to the machine it runs on.

That is a narrow limit for a class whose job is to say how a clock behaves. A program may keep a clock with a correction applied, or a simulated one that advances in steps, and the three-way comparison is just as meaningful there. The fixed calls also leave the backward branch practically unreachable on demand: the comment in logClock says it needs the system clock to be set back between readings, which happen only a few instructions apart.

The need is therefore for a time source that belongs to the instance. I settle on a LongSupplier passed to a constructor and held in a final field called millisSource. It has the same shape as System.currentTimeMillis, no argument in and a long out, so the default is simply a method reference to that call and each comparison keeps its form. Only the origin of the number changes.

java.time.Clock is the obvious alternative, since it has a millis method and some ready-made variants. It is an abstract class, though, so a clock that follows a script of readings needs a subclass, whereas a supplier can be a lambda. Anyone who already holds a Clock can still pass its millis method as a reference. I prefer the smaller type because the comparisons need nothing but a number of milliseconds.

Another route is a parameter on each clock method. There are nine of them with the same comparison, so that would mean nine more public signatures, and a caller would have to hand the same source over on every call. Choosing it once at construction suits them better and ensures that logClock and checkTimeFlow on one instance look at the same clock. All nine have to follow the choice, because an instance that honours it in some methods and ignores it in others would mislead.

With nine copies of one comparison it is tempting to fold them into a shared helper at the same time. I leave that alone: the request is about where readings come from, and replacing three calls in each method answers it without moving any control flow. It also makes it easy to confirm that the messages, the order of the tests and the number of readings are the same in every method.

The number of readings deserves care, because a supplied source may change its answer on each call. Suppose it yields 5000 and then 4999. time1 is 5000, the first test finds 4999 less than 5000, and the method prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed those values in; the same call compares whatever the system clock returns and will nearly always print one of the other two messages.

A source that always answers 5000 takes the other path: the first test fails, the equality test holds on the third reading, and the output is "Time stood still!" every time. Today that outcome depends on all the readings landing in one millisecond. There is also a quirk I keep on purpose. With 1000, 1000 and then 999, the backward test sees two equal values and the equality test sees 999, so the method says time is moving forward. The present comparison treats such system readings the same way, and correcting it would alter results nobody asked me to touch.

Compatibility hinges on the constructor. At present the class declares none ahead of its first methods and can be created with no arguments; as soon as I declare one that takes a source, Java stops providing the implicit one. So I declare a public no-argument constructor that delegates with System::currentTimeMillis. Existing creation code then compiles as before and gets the same readings. A null source is refused in the constructor through Objects.requireNonNull, since otherwise the failure would only surface at the first clock call, away from the mistake.

The Date methods are a deliberate boundary. They promise a fresh current timestamp, and someone who supplies a scripted source for the comparisons probably does not expect asking for a Date to consume one of its readings. I keep them on system time and say so in the constructor's comment, so the split is stated where the choice is made. The method reference and LongSupplier need Java 8 or later; the build most likely targets that already, but it still has to be checked.

Several comments stop being true and have to move with the code. The header claims there are no fields and names System.currentTimeMillis as the thing being read. In logClock, one comment speaks of calling currentTimeMillis again and another blames only the system clock for a backward step. The comment on checkTimeOrder says the branch depends on timing alone, which is wrong once readings can be scripted, so it should speak of the readings instead.

A test should hand over a source that plays back a list and capture standard output. The pairs worth pinning are 5000 then 4999 for the backward message, three times 5000 for standing still, and 5000, 5001, 5001 for moving forward, run against all nine methods so that none is left on the system clock. It should also count the readings, two for a backward step and three otherwise, check that a null source fails at construction, and confirm that an instance created without arguments prints one of the three known messages.

@@ -1,16 +1,35 @@
 /*
- * Holds independent static and instance helpers with no fields, so calls share no state and can
+ * Holds independent static and instance helpers with one final field, the time source; calls can
  * run in any order on any instance. The static greeting methods print a fixed line. The Date
  * methods each return a fresh current timestamp. The clock methods take successive
- * System.currentTimeMillis readings and print one of three messages by how they compare. The
+ * readings of the time source and print one of three messages by how they compare. The
  * failure methods turn a checked Exception into an unchecked RuntimeException that escapes to the
  * caller.
  */
 package com.norbetro.transport.module.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock methods of this instance read System.currentTimeMillis.
+     */
+    public ClockDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods of this instance read millisSource, up to three times per call. The Date
+     * methods do not use it and always return system time.
+     */
+    public ClockDiagnostics(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
      * same single "Hello" line on standard output.
@@ -127,15 +146,15 @@
      */
     public void logClock() {
         // First reading, the baseline for both comparisons below.
-        long time1 = System.currentTimeMillis();
-        // This test and the else-if below each call currentTimeMillis again, so up to three
+        long time1 = millisSource.getAsLong();
+        // This test and the else-if below each read the time source again, so up to three
         // readings are taken: with time1 = 1000, a second read of 1000 fails this test, and if the
         // third read is 1001 the equality test fails too, printing the "moving forward" line.
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the system clock was set back between readings, since
+        if (millisSource.getAsLong() < time1) {
+            // Reached only if the source went back between readings. The default one can, since
             // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (millisSource.getAsLong() == time1) {
             // Common on fast machines, because the readings usually fall within the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -165,10 +184,10 @@
      * readings.
      */
     public void reportClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +229,10 @@
     }
 
     public void traceClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +240,10 @@
     }
 
     public void dumpClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +256,10 @@
     }
 
     public void printClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +284,10 @@
     }
 
     public void showClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,14 +299,14 @@
     }
 
     /**
-     * The branch chosen depends on timing alone: on one run with time1 = 5000, readings of 5000
+     * The branch depends on the readings alone: on one run with time1 = 5000, readings of 5000
      * and 5000 print "Time stood still!", while a later run may print the forward message.
      */
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,10 +314,10 @@
     }
 
     public void announceClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +325,10 @@
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
